When the drawing activity is recreated (for example after the system reclaims it and the user returns), the screen comes back with every control closed. The marking menu and the layer editor reopen shut, and a hidden palette shows again, even though the user left them otherwise. The content view should record which of these controls were open and reapply that state once the new view is ready. It must work whichever of the canvas or the control layout is set up first, and it must not lose the state if it is saved again before it has been applied.

Today the content view keeps all of its screen state in plain fields. Whether the marking menu is open is held in markingMenu. Whether the layer editor is showing is held in layerEditor, which is created lazily in setLayerEditorVisible. Whether the palette is hidden is the private paletteHidden flag. None of this goes into the instance state. When a new ContentView is built, markingMenu starts closed, layerEditor starts null and paletteHidden starts false, so the user always lands on a bare canvas.

The view already has what the platform needs to save state for it. The constructor gives it an id, ViewIds.CONTENT, and a view only saves and restores its state when it has an id. The view just never overrides onSaveInstanceState or onRestoreInstanceState. That is the gap. I mark it with a comment next to the setId call, so nobody drops the id thinking it is only used for lookups.

The obvious route is a BaseSavedState subclass nested in the view. It holds three booleans: markingMenuOpen, layerEditorOpen and paletteHidden. Each is written to the Parcel as an int, 1 or 0, after the super state, and read back in the same order. A Parcelable.Creator rebuilds it. I considered putting the flags in a Bundle or in the preference store instead. The preference store is meant for settings that outlive the session, and it is exactly the wrong lifetime here: an open menu should not reopen on a cold start. A Bundle would force a different override pattern from the one the platform expects for views. Both require new imports, android.os.Parcel and android.os.Parcelable.

Saving reads the live state through the helpers the class already has. isMarkingMenuVisible and isLayerEditorShown are both null safe, and paletteHidden is read directly. I leave the toolbar's expanded state out on purpose. The only signal this class has for it is the toolbar's visibility, and I am not sure that collapse actually changes visibility. Restoring a wrong guess would fight the preference that decides the initial collapse in initToolBar. The marking menu restore expands the toolbar through showAll anyway, which matches what opening the menu does today.

Restoring is where the ordering matters. setMarkingMenuVisible calls canvas.disableTouch or canvas.enableTouch with no null check. setLayerEditorVisible(true) calls hideAll(true), which can reach setMarkingMenuVisible and therefore the canvas. So I cannot apply the restored flags until initLayout has run, which sets ready, and initCanvas has run, which sets canvas. I don't know in which order the activity calls those two, or whether the framework's restore pass comes before or after both. Probably restore runs after onCreate, but the view should not depend on that.

For that reason onRestoreInstanceState never acts directly. It hands the super state to the superclass, keeps the ContentSavedState in a new pendingUiState field, and calls applyPendingUiState. That method returns early while pendingUiState is null, ready is false or canvas is null. Otherwise it clears the field first and then reapplies the flags. The same method is called right after ready = true at the end of initLayout, and again at the end of initCanvas. Whichever of the three comes last does the work, and because the field is cleared before anything is applied, the work happens only once.

Apply order copies what the present code allows. setPaletteHidden goes first, so a hidden palette expands the toolbar at once and stops showAll from collapsing or expanding it later, as setToolBarExpanded already does while paletteHidden is true. The layer editor comes next, because setLayerEditorVisible(true) begins with hideAll(true), and that would close a menu opened before it. The marking menu comes last through showAll. showAll also calls addTouchTarget(this), so the next down touch on the container closes everything, just as when the user opens the menu by hand.

One edge case is a second save while a restored state is still pending. If the activity goes to the background again before the canvas is ready, reading the live fields would record everything as closed and silently drop the user's state. So onSaveInstanceState copies pendingUiState when it is set, and reads the live controls only when nothing is pending.

The other edge case is a view that never finished initLayout. It has no controls and nothing pending, so there is nothing to record. In that case I return the super state unchanged. onRestoreInstanceState handles anything that is not a ContentSavedState by passing it straight to the superclass, so that path behaves exactly as it does today.

First example: the user opens the layer editor and the activity is recreated. Today the new view has layerEditor null, isLayerEditorShown returns false, and the user sees a bare canvas. With the change, the saved state is markingMenuOpen 0, layerEditorOpen 1, paletteHidden 0. Restore calls setPaletteHidden(false), which changes nothing, and then setLayerEditorVisible(true). That creates the editor through initLayerEditor, runs hideAll(true), shows the panel, and slides the pins of pinned palettes as it does now.

Second example: the marking menu is open with the palette hidden, and restore arrives after initLayout but before initCanvas. ready is true and canvas is null, so applyPendingUiState returns and the state waits in pendingUiState. At the end of initCanvas the call goes through. setPaletteHidden(true) sets the flag and calls toolBar.expand(false). showAll then adds the touch target, its setToolBarExpanded call does nothing because the palette is hidden, and setMarkingMenuVisible(true) opens the menu and disables canvas touch, now on a real canvas.

Nothing else in the class changes behaviour. The existing callers keep the same results. StartupAnimationListener still relies on isReady, which still turns true at the same point. ShowHelpPageAction calls hideAll(true), and ContentTouchListener checks hasNoTouches and isToolBarShown, and all three keep their current logic. The layer editor restore probably needs the sketch's layers to be loaded to show something meaningful. The canvas exists by then, and CanvasDirtyHandler already refreshes the editor when the canvas changes, but that still has to be checked on a device.

A test should round-trip a ContentSavedState through a Parcel and check that all three flags survive in both polarities. It should also check that a restore delivered before initCanvas is applied exactly once, after initCanvas. It should check that a save while a restore is pending writes the pending flags rather than the live closed state. And it should check that a view saved before initLayout restores to the same all-closed state it has today.

@@ -5,7 +5,9 @@
  * initCanvas and initLayout attach them. Because later children of a FrameLayout draw above
  * earlier ones, the order of addView calls sets the stacking. Editors, popups and the canvas
  * overlay are created on first use. A count of touch targets decides whether the next down touch
- * on the container closes every open control.
+ * on the container closes every open control. Which controls are open, and whether the palette is
+ * hidden, goes into the saved instance state and is reapplied once both the controls and the
+ * canvas exist.
  */
 package com.cyvatro.sketchbook.content;
 
@@ -18,6 +20,8 @@
 import android.content.res.Configuration;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -106,6 +110,11 @@
 	private boolean layoutLocked = false;
 	private boolean ready = false;
 	/**
+	 * Restored state waiting for initLayout and initCanvas to finish. Cleared as soon as it is
+	 * applied.
+	 */
+	private ContentSavedState pendingUiState = null;
+	/**
 	 * While true, setToolBarExpanded does nothing and isToolBarShown reports false.
 	 */
 	private boolean paletteHidden = false;
@@ -145,6 +154,7 @@
 	public ContentView(Context context) {
 		super(context);
 
+		// The id also lets the framework save and restore this view's state.
 		this.setId(ViewIds.CONTENT);
 		
 		gestureHandler = new PanelController(this, this);
@@ -195,6 +205,9 @@
 		
 		// Set last, so isReady reports true only after every control exists.
 		ready = true;
+
+		// A state restored before the controls existed can be applied now, if the canvas is there.
+		applyPendingUiState();
 	}
 
     /**
@@ -703,6 +716,48 @@
         ani.start();	
 	}
 	
+	/**
+	 * Records which controls are open so a recreated view can reopen them. A restored state that
+	 * has not been applied yet is written back unchanged, so a second save does not lose it. A
+	 * view that never finished initLayout has nothing to record and saves only the super state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!ready && pendingUiState == null)
+			return superState;
+
+		ContentSavedState state = new ContentSavedState(superState);
+		if (pendingUiState != null) {
+			state.markingMenuOpen = pendingUiState.markingMenuOpen;
+			state.layerEditorOpen = pendingUiState.layerEditorOpen;
+			state.paletteHidden = pendingUiState.paletteHidden;
+		}
+		else {
+			state.markingMenuOpen = isMarkingMenuVisible();
+			state.layerEditorOpen = isLayerEditorShown();
+			state.paletteHidden = paletteHidden;
+		}
+		return state;
+	}
+
+	/**
+	 * Keeps the restored state and applies it at once if initLayout and initCanvas have both run;
+	 * otherwise whichever of them finishes last applies it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof ContentSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		ContentSavedState saved = (ContentSavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		pendingUiState = saved;
+		applyPendingUiState();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -768,6 +823,9 @@
 
 		canvasHolder.setOnCanvasTouchSensitiveAreaListener(brushPaletteTouchListener);
 		canvasHolder.setOnCanvasTouchSensitiveAreaListener(colorPaletteTouchListener);
+
+		// A state restored before the canvas existed can be applied now, if the controls are there.
+		applyPendingUiState();
 	}
 	
 	private void initBrushEditor() {
@@ -977,4 +1035,65 @@
 			btn.onSingleTap();
 		}
 	}
+
+	/**
+	 * Reopens the controls recorded in pendingUiState. Waits until ready is set and the canvas
+	 * exists, because setMarkingMenuVisible uses the canvas without a null check. The palette
+	 * flag goes first so showAll sees it, and the layer editor before the marking menu because
+	 * setLayerEditorVisible(true) starts with hideAll(true), which would close the menu.
+	 */
+	private void applyPendingUiState() {
+		if (pendingUiState == null || !ready || canvas == null)
+			return;
+
+		ContentSavedState saved = pendingUiState;
+		pendingUiState = null;
+
+		setPaletteHidden(saved.paletteHidden);
+		if (saved.layerEditorOpen)
+			setLayerEditorVisible(true);
+		// showAll also registers this view as a touch target, as opening the menu by hand does.
+		if (saved.markingMenuOpen)
+			showAll();
+	}
+
+	/**
+	 * Saved form of the open controls. Each flag is written after the super state as an int, 1
+	 * for true and 0 for false, in field order.
+	 */
+	static class ContentSavedState extends BaseSavedState {
+		boolean markingMenuOpen = false;
+		boolean layerEditorOpen = false;
+		boolean paletteHidden = false;
+
+		ContentSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private ContentSavedState(Parcel in) {
+			super(in);
+			markingMenuOpen = in.readInt() != 0;
+			layerEditorOpen = in.readInt() != 0;
+			paletteHidden = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(markingMenuOpen ? 1 : 0);
+			out.writeInt(layerEditorOpen ? 1 : 0);
+			out.writeInt(paletteHidden ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<ContentSavedState> CREATOR =
+				new Parcelable.Creator<ContentSavedState>() {
+			public ContentSavedState createFromParcel(Parcel in) {
+				return new ContentSavedState(in);
+			}
+
+			public ContentSavedState[] newArray(int size) {
+				return new ContentSavedState[size];
+			}
+		};
+	}
 }
